In the gallery component, the name, summary and category next to the banner describe the selected book, but tapping them does nothing; only the cover in the banner opens it. Readers naturally tap the title or summary they have just read, and get no response. Tapping any of those three texts should open the detail page of the book they currently describe, following page changes and refreshes, and should count as a click exactly as a tap on the cover does. Tapping them before any book has arrived should do nothing. Cover taps must behave as they do now.

The component has two halves that talk about the same book. The banner shows the pages, and three text fields, bookName, bookInfo and bookCategory, carry the details of whichever page is selected. The only tap handler the holder sets up for opening a book is the one given to the banner through setOnBannerListener. It builds the route to the detail page with the book's id as bookId, navigates, and then reports the click together with the module. The text fields only ever receive setText, so unless the layout does something of its own, which is unlikely, a tap on them goes nowhere.

The cause is more than a missing listener: the holder has no notion of a selected book. The fields are filled from data.get(0) when a reply arrives and from data.get(position) when the page changes, and in both places the Book is read for its three strings and then forgotten. Anything outside those two callbacks cannot tell which book the reader is looking at. So the first thing I need is to remember that book, and the natural moment is exactly when the texts are written.

That leads to one method that takes a Book, stores it as the selected one and fills the three fields. Both present sites write the same three getters into the same three views, so replacing them with a call to showBook loses nothing and guarantees that the stored book and the displayed text change together. If I kept the two blocks and added an assignment to each, a later change to one could leave a text describing one book and a tap opening another, which would be worse than the dead tap.

The second piece is opening a book. The body of the banner lambda is already right, so I move it whole into openBook and let the cover tap call it with the book the banner hands over. Cover taps keep the same route, the same bookId and the same report, in the same order. The text taps go through openSelectedBook, which passes the stored book to that same method. The reporting side then sees one click per tap with the same arguments, whichever half of the component was touched.

I considered asking the banner for its current item when a text is tapped, rather than holding a field. That would need a translation from the pager's index to an index in the list, because a gallery banner may carry extra pages at its ends, and I would still have to keep the list around. The page listener already receives a position that the present code uses directly on data, so keeping the Book from that callback avoids the index question. Holding the object also means no index can go stale when a shorter list arrives.

The listeners for the texts belong in the constructor. They do not depend on a particular reply, since they read the selected book at tap time, so wiring them once per holder is enough, and neither page changes nor refreshes have to touch them. ComponentSeizeAdapter creates this holder from an inflated binding and passes itself, and that constructor call stays valid because the signature does not move. The price is that the texts can be tapped before the first reply, when selectedBook is still null; in that case openSelectedBook returns without navigating or reporting.

Take a reply with three books whose ids are 11, 12 and 13. At first the texts show book 11, and after a swipe that selects position 1 they show book 12. Under the present lines a tap on the summary does nothing, while a tap on the cover of 12 opens the detail page with bookId 12 and reports it. With the new lines, showBook has stored book 12 during the page change, so the tap on the summary also navigates with bookId 12 and reports 12 with the module.

Now suppose the reader has moved on to 13 and a refresh brings books 21 and 22. The texts are set from the first entry, so they show 21, as they do today, and the stored book becomes 21 in the same call. A tap on the name opens 21, not the old 13. If the refresh is empty, it is ignored and the previous books remain; the selected book is left alone too, so a tap still matches what the reader sees.

One property carries over unchanged: the report uses the module field as it stands when the tap happens, which is the most recently bound module. A holder rebound to another module could show the earlier books until its reply arrives, and a text tap in that window behaves exactly like a cover tap. I keep the two alike on purpose; clearing the selection only for the texts would make one half go dead while the cover next to it still works. The comment about the module moves along with the reporting call.

A test should pin down that each of the three fields opens the first book after a reply, the second after position 1 is selected, and the new first book after a refresh. It should also check that a tap before any reply neither navigates nor reports, that an empty refresh keeps the earlier target, and that a cover tap still produces one navigation and one report. On a device it is worth checking that the layout does not place another clickable view over the texts. The description at the top, which mentions only tapping a page, needs to mention the text as well.

@@ -2,8 +2,8 @@
  * Shows one module's books as a non-looping gallery banner, with the selected book's name, summary
  * and first category beside it. onBindViewHolder sets the title and option action and asks the
  * inherited presenter for data. onRequestModuleData builds a fresh banner adapter, shows the first
- * book and follows page changes. Tapping a page opens that book's detail page and reports the
- * click, and refresh replies reuse the same path.
+ * book and follows page changes. Tapping a page, or the text beside it, opens that book's detail
+ * page and reports the click, and refresh replies reuse the same path.
  */
 package com.qb.mango.ui.home.library.viewholder;
 
@@ -29,9 +29,17 @@
 
     private GalleryBookAdapter galleryBookAdapter;
 
+    // The book the text fields describe at the moment, null until the first non-empty reply.
+    private Book selectedBook;
+
     public GalleryBookViewHolder(ComponentGalleryBookBinding binding, ComponentSeizeAdapter adapter) {
         super(binding.getRoot(), adapter);
         this.binding = binding;
+        // The selected book is read when the tap happens, so the listeners are set only once and
+        // need no update on page changes or refreshes.
+        binding.bookName.setOnClickListener(view -> openSelectedBook());
+        binding.bookInfo.setOnClickListener(view -> openSelectedBook());
+        binding.bookCategory.setOnClickListener(view -> openSelectedBook());
     }
 
     @Override
@@ -54,10 +62,8 @@
         // A new adapter is created for every non-empty reply, so a refresh replaces the banner
         // contents instead of merging them.
         galleryBookAdapter = new GalleryBookAdapter(data);
-        // The first book fills the text fields before any page change fires.
-        binding.bookName.setText(data.get(0).getBookName());
-        binding.bookInfo.setText(data.get(0).getBookSummary());
-        binding.bookCategory.setText(data.get(0).getCategoryFirstStr());
+        // The first book is the selected one before any page change fires.
+        showBook(data.get(0));
         binding.bookBanner.setAdapter(galleryBookAdapter)
                 .setBannerGalleryEffect(110, 16, 0.7f)
                 .isAutoLoop(false)
@@ -66,20 +72,10 @@
                     public void onPageSelected(int position) {
                         // The listener reads from the list captured for this reply, so each
                         // rebuild carries its own list.
-                        binding.bookName.setText(data.get(position).getBookName());
-                        binding.bookInfo.setText(data.get(position).getBookSummary());
-                        binding.bookCategory.setText(data.get(position).getCategoryFirstStr());
+                        showBook(data.get(position));
                     }
                 })
-                .setOnBannerListener((com.youth.banner.listener.OnBannerListener<Book>) (data1, position) -> {
-                    ARouter.getInstance()
-                            .build("/bookdetailpage/bookdetailpage")
-                            .withInt("bookId", data1.getId())
-                            .navigation();
-                    // The report uses the module field as it is when the tap happens, which is the
-                    // most recently bound module.
-                    ReportPresenter.INSTANCE.reportModuleBookClickEvent(data1.getId(), module);
-                });
+                .setOnBannerListener((com.youth.banner.listener.OnBannerListener<Book>) (data1, position) -> openBook(data1));
     }
 
     @Override
@@ -87,4 +83,35 @@
         // Null or empty refreshes are ignored, leaving the previous books in place.
         onRequestModuleData(data);
     }
+
+    /**
+     * Makes the given book the selected one and fills the text fields with its details.
+     */
+    private void showBook(Book book) {
+        selectedBook = book;
+        binding.bookName.setText(book.getBookName());
+        binding.bookInfo.setText(book.getBookSummary());
+        binding.bookCategory.setText(book.getCategoryFirstStr());
+    }
+
+    private void openSelectedBook() {
+        // The text fields can be tapped before any book has arrived.
+        if (selectedBook == null) {
+            return;
+        }
+        openBook(selectedBook);
+    }
+
+    /**
+     * Opens the detail page of the given book and reports the click.
+     */
+    private void openBook(Book book) {
+        ARouter.getInstance()
+                .build("/bookdetailpage/bookdetailpage")
+                .withInt("bookId", book.getId())
+                .navigation();
+        // The report uses the module field as it is when the tap happens, which is the most
+        // recently bound module.
+        ReportPresenter.INSTANCE.reportModuleBookClickEvent(book.getId(), module);
+    }
 }
